ItemEntity repeats the same eleven default assignments at the top of all three constructors. Any new default, or a change to an existing one, has to be made three times, and a missed copy would leave the constructors disagreeing without any warning. The IProductVM and ISelectedItem aliases for name, barcode and code text each re-implement the same rendering with slightly different expressions. The two code-parsing setters also repeat the same trim-and-parse step. I want each default and each conversion written once, with every public result, text, default and exception exactly as it is today.

Each of the three constructors opens with the same run of assignments. It zeroes mCurrentPrice, mAdditionalCmt, the three per-dimension amounts, weight and countAmr. It sets mOrderBy to 0, the three Sw flags to "0", Nosaf to 0L, and NosafName, cause, causeTxt and size to "". It zeroes mBuyPrice and mDiscount, and both inventory bounds go to 0d. The no-argument constructor is exactly that run and nothing else. The full constructor follows it with thirty-odd field copies from its arguments. The JSON constructor follows it with a try block that reads "Prt", "Cmt" and "DateTokef".

This is a plain duplication hazard. Nothing ties the three copies together, so adding a field default or changing one means editing three places. The class comments already promise things such as "every constructor sets both inventory bounds to 0.0". Those promises hold only while all three copies stay identical.

The natural fix is to keep the no-argument constructor as the single home of the defaults. The other two open with this(). I prefer this over a private init method, because the no-argument constructor already is that init method in everything but name. Chaining also keeps the body in one place without adding a member. Java runs field initializers and then the chained constructor body before the rest of the calling constructor. So the order stays as today: field initializers first, then the default run, then the arguments or the JSON reads.

I also consider moving every default onto the field declarations and deleting the block. That would scatter the defaults across the class, since mDiscount is declared near the bottom. Many comments also describe the defaults as a constructor-level step and would need rewording. Chaining leaves those comments true: every constructor still starts with the same assignments, only now they are written once.

Two comments need mending. The full constructor's doc says it "Repeats the default block and then overwrites it with the arguments". After chaining it takes the defaults from the no-argument constructor instead. I rewrite that sentence and rewrap the comment, keeping its list of fields that keep their defaults. The no-argument constructor's comment explains why mDiscount can be assigned before its declaration. I add that this constructor is the one place holding the defaults and that the other two run it first.

The JSON constructor's comment gives an example: an object with Prt and Cmt but no DateTokef sets C and amount and leaves SwDateTokef at "0". That stays exactly true. this() sets SwDateTokef to "0", getLong("Prt") and getDouble("Cmt") succeed, and getString("DateTokef") throws JSONException, which is caught and printed. So for {"Prt":7,"Cmt":2.5} the entity ends with C 7, amount 2.5, SwDateTokef "0", Nosaf 0L and size "", today and after the change.

The second duplication is in the interface aliases. getStrC returns String.valueOf(getC()), getProductC returns C + "", and getItemC returns String.valueOf(C). That is three expressions for the same text. Barcode text is written twice, as barKod + "" in getProductBarcode and String.valueOf(barKod) in getItemBarcode. The name is returned three times from the raw field, by getName, getProductName and getItemName. getItemCmt already sets the pattern by delegating to getProductCmt. getCurrentPrice does the same through getMCurrentPrice. I follow that pattern: each alias delegates to one accessor per field.

Concretely, getProductC and getItemC both return getStrC(). getProductName and getItemName return getName(). getProductBarcode becomes String.valueOf(getBarKod()), and getItemBarcode returns getProductBarcode(). The results do not change. For a Long, both string concatenation and String.valueOf(Object) give "null" for null and the decimal digits otherwise. With C set to 42L, getProductC gives "42" today through C + "" and "42" afterwards through getStrC. With C unset, both give "null". A null barKod gives "null" from both barcode methods before and after. getProductCode is deliberately different: it returns a real null for an unset C. I leave it alone.

Delegating through getC, getName and getBarKod instead of reading fields directly matters only if a subclass overrides those getters. Here they just return the stored field. Other code probably composes ItemEntity rather than subclassing it, since it builds instances with new ItemEntity(), but that still has to be checked. For any plain ItemEntity the values are identical.

The inline comments on these methods describe the old mechanics. getProductBarcode's comment says string concatenation turns null into "null". I reword it to say String.valueOf on the boxed Long does. getProductC's comment already calls it the same as getStrC, which is now literally so. getItemBarcode's comment already names getProductBarcode as its twin. getItemCmt is untouched.

The third spot is setProductCode and setProductBarcode. Both do Long.parseLong(x.trim()) and pass the result to a setter. I pull that into one private static helper returning Long, so the trim-and-parse rule lives in one place. The result is autoboxed into the setter exactly as today. The failure modes stay the same. " 42 " sets C to 42. "4x2" throws NumberFormatException before the setter runs, so C is unchanged. A null argument still throws NullPointerException from trim. The helper's comment states these rules, and the setters' own comments remain accurate.

Nothing other code relies on changes name or signature. ItemEntityDao reads getCompanyC, getCountAmr, getArchiveDate, getDateStop_HzmBuy and getDateStop_Hashmadot, and none of them is touched. Code that calls getAdditionalCmt, getAmountByLenght or getBarKod().toString() sees the same behaviour. So does code that builds an empty entity through new ItemEntity(). The read-once additional quantity, the procurement-block check and the defaulting in getCountAmr are outside this work.

A test should pin down the constructor defaults for all three constructors. It should cover Nosaf 0L, NosafName "", SwDateTokef "0", size "", mDiscount 0.0, both inventory bounds 0.0 and the per-dimension amounts 0.0. For the full constructor, null arguments should still override weight, size and Nosaf. The JSON case without DateTokef should keep SwDateTokef at "0". Beyond that, the test should check that getStrC, getProductC and getItemC agree for 42L and for null. It should check that the two barcode methods agree for a value and for null, that the three name getters agree, and that setProductCode and setProductBarcode still accept padded digits and reject non-numeric text without changing the field.

@@ -166,6 +166,7 @@
     private String NosafName;
 
     /**
+     * Holds the default assignments once; the other two constructors run it first through this().
      * mDiscount is declared further down but still assigned here, because all fields exist before
      * the constructor body runs.
      */
@@ -184,9 +185,10 @@
     }
 
     /**
-     * Repeats the default block and then overwrites it with the arguments. Fields that are not
-     * parameters keep their defaults: prices, discount, inventory bounds, per-dimension amounts,
-     * order-by, cause texts and amount. Boxed arguments may be null and replace defaults such as
+     * Takes the defaults from the no-argument constructor and then overwrites them with the
+     * arguments. Fields that are not parameters keep their defaults: prices, discount, inventory
+     * bounds, per-dimension amounts, order-by, cause texts and amount. Boxed arguments may be
+     * null and replace defaults such as
      * weight, countAmr, size or Nosaf.
      */
     public ItemEntity(
@@ -223,17 +225,7 @@
             Long aNosaf,
             String aNosafName
     ) {
-        mCurrentPrice = mAdditionalCmt = 0;
-        mAmountByLenght = mAmountByWidth = mAmountByHeight = weight = countAmr = 0d;
-        mOrderBy = 0;
-        SwDateTokef = "0";
-        SwGeneralItem = "0";
-        SwUpdate = "0";
-        Nosaf = 0L;
-        NosafName ="";
-        cause = causeTxt = size = "";
-        mBuyPrice = mDiscount = 0d;
-        mInventoryMin = mInventoryMax = 0d;
+        this();
         C = aC;
         CompanyC = aCompanyC;
         barKod = aBarKod;
@@ -277,17 +269,7 @@
      * object with Prt and Cmt but no DateTokef sets C and amount and leaves SwDateTokef at "0".
      */
     public ItemEntity(JSONObject prt){
-        mCurrentPrice = mAdditionalCmt = 0;
-        mAmountByLenght = mAmountByWidth = mAmountByHeight = weight = countAmr = 0d;
-        mOrderBy = 0;
-        SwDateTokef = "0";
-        SwGeneralItem = "0";
-        SwUpdate = "0";
-        Nosaf = 0L;
-        NosafName ="";
-        cause = causeTxt = size = "";
-        mBuyPrice = mDiscount = 0d;
-        mInventoryMin = mInventoryMax = 0d;
+        this();
 
         try {
             C = prt.getLong("Prt");
@@ -430,19 +412,19 @@
      */
     @Override
     public String getProductName() {
-        return name;
+        return getName();
     }
 
     @Override
     public String getProductBarcode() {
-        // String concatenation turns a null barKod into "null".
-        return barKod + "";
+        // String.valueOf receives the boxed Long, so a null barKod becomes "null".
+        return String.valueOf(getBarKod());
     }
 
     @Override
     public String getProductC() {
         // Same as getStrC: an unset C becomes "null".
-        return C + "";
+        return getStrC();
     }
 
     @Override
@@ -508,13 +490,21 @@
     public void setProductCode(String code) {
         // Trims before parsing, so " 42 " sets C to 42. Non-numeric text throws
         // NumberFormatException and leaves C unchanged.
-        this.setC(Long.parseLong(code.trim()));
+        this.setC(parseTrimmedCode(code));
     }
 
     @Override
     public void setProductBarcode(String barcode) {
         // Same parsing rules as setProductCode, applied to barKod.
-        this.setBarKod(Long.parseLong(barcode.trim()));
+        this.setBarKod(parseTrimmedCode(barcode));
+    }
+
+    /**
+     * Shared by setProductCode and setProductBarcode: trims the text and parses it as a Long.
+     * Non-numeric text throws NumberFormatException, and null text throws NullPointerException.
+     */
+    private static Long parseTrimmedCode(String text) {
+        return Long.parseLong(text.trim());
     }
 
     @Override
@@ -548,13 +538,13 @@
      */
     @Override
     public String getItemName() {
-        return name;
+        return getName();
     }
 
     @Override
     public String getItemBarcode() {
         // A null barKod becomes "null", the same as getProductBarcode.
-        return String.valueOf(barKod);
+        return getProductBarcode();
     }
 
     @Override
@@ -565,7 +555,7 @@
 
     @Override
     public String getItemC() {
-        return String.valueOf(C);
+        return getStrC();
     }
 
     @Override
